The dot spacing of the page indicator is written out twice: once when the view measures its width and again when it draws, each time as four radii. If one of them changes without the other, the measured width and the drawn row stop matching and dots are clipped or pushed off-centre. The width and height formulas also repeat the same padding-plus-content-plus-one-pixel pattern, and the page count reads the pager's adapter twice. I want one source for the spacing and simpler sizing and count code. What is measured and drawn must stay exactly as it is now.

Today the indicator's geometry rests on two numbers: mRadius, computed once in the constructor from the display density, and the distance between dot centres, which is always four radii. The radius has a field. The spacing does not. onMeasure writes `getCount() * 4 * mRadius` inline, and onDraw builds a local `step = 4 * mRadius`. These two expressions have to agree. The measured width assumes each dot takes one step of width, and the draw centres `count - 1` steps inside that width. If someone changes the spacing in the draw code only, the row becomes wider or narrower than the view that was measured for it, and nothing points back to the other place.

I want the spacing to be a final field, mStep, set in the constructor right after mRadius and used by both methods. I considered a small method that returns `4 * mRadius`. But the radius never changes after construction, so a field says just as much, costs nothing per draw, and sits next to mRadius, whose comment already explains the four-radii spacing with its density-2 example of 32 px.

onMeasure has a second repetition. Width and height are both padding plus content plus one pixel, cast to int, and each line writes the cast and the `+ 1` by hand. I am pulling that into a small static helper, extent, that takes the summed padding and the float content. The comment about the extra pixel covering the cast's rounding now sits on the helper, once, and is no longer a statement about width alone. The two call sites then read as what they mean: a step per dot across, one diameter down.

getCount calls `mViewPager.getAdapter()` twice in one ternary. It is correct, but it is awkward to read. Reading the adapter into a local PagerAdapter after an early return for a missing pager is plainer and asks the pager once. PagerAdapter is in the same androidx package as the ViewPager the file already imports, so one import line covers it. The results are the same: 0 with no pager, 0 with no adapter, otherwise the adapter's count.

The part that needs care is whether the numbers stay bit-for-bit the same, because measure and draw must keep matching each other and their current output. In the present width, `getCount() * 4` is an int multiplication, and that int is then multiplied by the float radius. In the new form, `4 * mRadius` is computed once as a float and then multiplied by the count. Multiplying a float by 4 is exact, since it only shifts the exponent. So both forms round the exact product count × 4 × radius once, and the results are equal. The padding is still an int sum that is widened when the float content is added, and the `+ 1` still comes last before the cast, so the order of operations is unchanged.

Take density 2 as an example: the radius is 8 and mStep is 32. With 3 pages and no padding, the present width is (int)(0 + 0 + 3 * 4 * 8 + 1) = 97, and the new width is extent(0, 96) = (int)(97.0) = 97. The height is 17 under both. In onDraw, the first centre is (97 − 2 × 32) / 2 = 16.5 either way, and the dots land at 16.5, 48.5 and 80.5, as the existing comment says. With 0 pages, the width is the padding plus one pixel, and the draw returns early, again under both forms.

Nothing outside the class changes. mStep and extent are private. The class still has the same constructors, setViewPager and listener methods. The onboarding fragments and the popup card that call setViewPager behave the same. Two other classes extend the indicator, but they cannot reach private fields, so the new field means nothing to them. The comment in onDraw that says the dots are four radii apart will say one step apart instead, since the step is now the named quantity.

A test should pin down that, for a fixed density and page count, the measured width equals the padding plus count times four radii plus one, truncated. Checking 3 pages at density 2 giving 97 and 0 pages giving the padding plus one would catch any drift. A drawing check with a mocked canvas should see centres spaced exactly mStep apart and centred in that measured width.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -29,6 +30,8 @@
      * and the spacing 32 px.
      */
     private final float mRadius;
+    /** Distance between neighbouring dot centres, and the width each dot takes: four radii. */
+    private final float mStep;
     private ViewPager mViewPager;
     private int mCurrentPage;
 
@@ -39,6 +42,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = 4 * context.getResources().getDisplayMetrics().density;
+        mStep = 4 * mRadius;
         mPaintPage.setStyle(Paint.Style.STROKE);
         mPaintPage.setStrokeWidth(mRadius / 3);
         mPaintPage.setColor(Color.GRAY);
@@ -61,15 +65,26 @@
     }
 
     private int getCount() {
-        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (mViewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Padding plus content along one axis, with one extra pixel to cover the int cast rounding
+     * down; for example, 3 pages at a step of 32 with no padding give 97 px.
+     */
+    private static int extent(int padding, float content) {
+        return (int) (padding + content + 1);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes four radii of width, and the extra pixel covers the int cast rounding
-        // down; for example, 3 pages at radius 8 with no padding give 97 px.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 4 * mRadius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+        // Each dot takes one step of width and one diameter of height.
+        int width = extent(getPaddingLeft() + getPaddingRight(), getCount() * mStep);
+        int height = extent(getPaddingTop() + getPaddingBottom(), 2 * mRadius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -80,14 +95,13 @@
         if (count == 0) {
             return;
         }
-        // The dots are centred in the view, 4 radii apart.
-        float step = 4 * mRadius;
+        // The dots are centred in the view, one step apart.
         // Centre of the first dot: with width 97, 3 dots and a step of 32, (97 - 64) / 2 = 16.5,
         // so the dots sit at 16.5, 48.5 and 80.5.
-        float left = (getWidth() - (count - 1) * step) / 2f;
+        float left = (getWidth() - (count - 1) * mStep) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * mStep, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 
